The "send to everyone tracking this entity and the entity itself" step is written out twice, once for updates and once for removals. Both should share a single send path, so a later change to who receives posture packets only has to be made in one place.

Today `syncNow` and `removeNow` end in the same four-line call. Each passes the entity to `PacketDistributor.sendToPlayersTrackingEntityAndSelf` together with `packet(mob, snapshot, present)`. The only differences are the snapshot, which is `next` in one and `old` in the other, and the `present` flag, which is true in one and false in the other. The choice of audience is repeated in both. If someone changes it in one method and forgets the other, updates and removals would reach different players. A client could then keep a posture bar that never gets its removal.

I want one private helper that takes the entity, a snapshot and the flag, builds the payload with `packet` and sends it to the tracking audience. Both methods will call it. I am not folding the `onStartTracking` send into it, because that path deliberately targets a single new tracker with `sendToPlayer`. Its audience really is different, and a shared helper would hide that. I am also not moving the client-side checks into the helper. `syncNow` checks `isClientSide` before touching `LAST`. `removeNow` removes from `LAST` first and checks afterwards. Keeping those guards where they are keeps that order exactly as it is.

Behaviour stays identical. Suppose `syncNow` gets a state of current 10, max 20, not broken, and there is no cached entry. Today it stores the snapshot and sends one payload with `present` true to the trackers and self. With the helper it does the same: `LAST.put` still runs first, and then the helper sends the same payload. Calling `removeNow` on an entity with no cached snapshot still sends nothing, because `old` is null before the helper is ever reached. With a cached snapshot, it still sends those cached values with `present` false.

Nothing outside this class changes. The public signatures stay the same, so the server event code that calls `syncPeriodic`, `syncNow` and `removeNow` keeps working as is. The comment saying the cache is updated before sending remains accurate. A test should check that an update followed by a removal for the same entity delivers two payloads to the same recipients, with `present` true and then false, and that a repeated identical `syncNow` sends nothing.

@@ -83,10 +83,7 @@
         // The cache is updated before sending, so a repeat call with the same values sends
         // nothing.
         LAST.put(mob, next);
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                mob,
-                packet(mob, next, true)
-        );
+        broadcast(mob, next, true);
     }
 
     public static void removeNow(LivingEntity mob) {
@@ -94,10 +91,7 @@
         // present set to false.
         Snapshot old = LAST.remove(mob);
         if (old != null && !mob.level().isClientSide()) {
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    mob,
-                    packet(mob, old, false)
-            );
+            broadcast(mob, old, false);
         }
     }
 
@@ -128,6 +122,14 @@
         }
     }
 
+    /**
+     * Sends the snapshot to every player tracking the entity and, if the entity is a player, to
+     * that player too. Updates and removals both go through here so they reach the same audience.
+     */
+    private static void broadcast(LivingEntity mob, Snapshot value, boolean present) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(mob, packet(mob, value, present));
+    }
+
     private static PostureStatePayload packet(LivingEntity mob, Snapshot value, boolean present) {
         return new PostureStatePayload(
                 mob.getId(),
